The settings screen does all of its cache work on the main thread. Opening the screen measures the cache size before the first frame is drawn. Confirming "clear cache" deletes the internal and external cache and re-measures, all inside the click callback. With a large cache the screen freezes, and the loading dialog never appears, because it is shown and dismissed within the same blocked callback. The measuring and clearing should run in the background while the UI stays responsive, and the loading dialog should be visible during a clear. Failures should keep today's quiet handling, and leaving the screen mid-operation must not crash it.

Today the screen touches the cache twice, and both times on the UI thread. In init, right before the switches are wired, tvClean.setText(CacheCleaner.getTotalCacheSize(this)) runs inside a try that only logs failures. onCreate calls init after setContentView, so the whole directory walk happens before the activity draws anything. The second place is the confirm callback of the clear sheet. It calls showLoadingDialog, then clearInternalCache, clearExternalCache and getTotalCacheSize, and a finally block calls dismissLoading. Every step runs in order inside a single SheetItemListener.onClick.

That second case is worse than it looks. loadingDialog.show() only queues the window. Nothing is drawn until the main thread returns to its looper, and by then the finally block has already dismissed the dialog. The user never sees the spinner. They see a frozen screen for as long as the deletion takes. If that exceeds the input-dispatch timeout, the system can report the app as not responding. The dialog is built not cancelable and ignores outside touches, which shows it was meant to sit on screen during a slow operation. With the current structure it never gets the chance.

The fix is to move the file work off the main thread and keep only the view and dialog updates on it. I'll use AsyncTask for this. It fits the era of the rest of the file: ButterKnife @Bind, callback-style HttpHelper. It also gives me a background method plus a main-thread completion method without any new dependency. A plain Thread with runOnUiThread would work as well. But then I would need my own flag to suppress the UI callback after the screen is gone, and AsyncTask already has cancel and skips onPostExecute for a cancelled task. The only new import is android.os.AsyncTask.

I'll write two inner task classes. CacheSizeTask returns CacheCleaner.getTotalCacheSize(SettingActivity.this) from doInBackground. CacheCleanTask calls clearInternalCache, clearExternalCache and then getTotalCacheSize, in that same order. Both catch Exception, print the stack trace and return null. In onPostExecute, each sets tvClean only when the result is non-null. That keeps the current failure behaviour exactly. If measuring fails at startup, the label keeps its layout text. If clearing or re-measuring throws, the label keeps its old value. The clean task's onPostExecute also calls dismissLoading on every path, just as the old finally block did.

I'll type the result as CharSequence, not String. The existing code only ever passes getTotalCacheSize's result straight to setText, so CharSequence is a type it must already be assignable to, whatever the exact declared return type is. Both classes are inner rather than static because they hand SettingActivity.this to CacheCleaner, exactly as the current calls do. I don't want to guess whether those methods would accept an application context instead. The activity reference is held only while the work runs, and onDestroy cuts the link to the UI.

The confirm callback shrinks to a single call to a new private method, startCacheClean. That method carries the ordering rules. First, if a clean task is already running it returns without doing anything. The non-cancelable dialog should already block a second tap, but the guard makes sure two deletions never overlap. Second, if the startup size measurement is still pending, it cancels that with cancel(false) and drops the reference. Only then does it show the loading dialog and execute the clean task.

That cancellation matters. Suppose the screen opens on a large cache and the user confirms the clear before the first measurement finishes. Without the cancel, the clean task would update the label with the post-clear size, and the late size task could then overwrite it with the pre-clear size. The label would be wrong afterwards. AsyncTask's default executor is serial, so the clean task waits for a measurement that is already inside doInBackground. But cancel(false) means that measurement's onPostExecute never runs, so only the fresh number reaches the label.

I choose cancel(false) over cancel(true) on purpose, in both places. Interrupting a thread in the middle of deleting files gains nothing and could leave a half-walked directory. Letting the background part finish and only skipping the UI callback is enough.

onDestroy is currently an empty override. It will cancel whichever of the two tasks is pending, null both fields and call dismissLoading before super.onDestroy. Without this, finishing the screen during a clear (back is blocked by the dialog, but the system can still destroy the activity) would let onPostExecute call dismiss on a dialog whose window belongs to a dead activity. That is the classic "not attached to window manager" crash. dismissLoading only acts when the dialog is showing, so calling it unconditionally is safe.

Each task nulls its own field in onPostExecute, so the fields mean "work in progress". The early return in startCacheClean depends on that. A cancelled task never reaches onPostExecute, which is why startCacheClean and onDestroy null the fields themselves after cancelling.

To compare before and after, take a hypothetical cache with many files that takes several seconds to delete. Today, tapping 确定 freezes the sheet, no spinner appears, and afterwards the label jumps to the new size. With the new code, the sheet closes, the loading dialog spins while the worker deletes, and then the label updates and the dialog closes. Now take a case where clearExternalCache throws. Today the exception is logged, the finally block closes the dialog, and the label keeps its old text. With the new code the worker logs it, returns null, and onPostExecute leaves the label alone and closes the dialog. The outcome is the same; only the thread differs.

Some comments need fixing. The header's sentence about clearing running between showLoadingDialog and dismissLoading stays true, but it should also say the work is off the main thread. The init comment about a failed size calculation moves into the task's documentation. The old comment about the finally block describes code that no longer exists, so it goes, and its content moves to the clean task's javadoc. The two switches, the logout flow and the update check are untouched. So is dismissLoading's rule of nulling the field only when the dialog was showing, which still lets the next clear build a fresh dialog.

One assumption still needs checking: that CacheCleaner's clear and size methods only do file work and don't touch views or WebView state that must stay on the main thread. The names and the existing Exception catch suggest plain file deletion, but I'll confirm it before relying on the background call.

A Robolectric test should pin down the behaviour. The existing setup in AccountJobsTest builds the activity through setup(), and that path must still succeed while the size task is pending. A test can run the background scheduler and assert that tvClean shows the measured size afterwards. It can trigger the clear, assert the loading dialog is showing before the tasks are flushed and gone after, and check that the label reflects the post-clear size. It should also destroy the activity with a clear still queued and assert that nothing throws.

@@ -5,7 +5,8 @@
  * the CAS logout endpoint and, on a success code, wipes the stored session and users before
  * opening login and exiting the app. The update check posts the token, and showUpdateDialog
  * compares the server's versionCode with the installed one to decide which dialog appears. Cache
- * clearing runs between showLoadingDialog and dismissLoading, which share the loadingDialog field.
+ * measuring and clearing run on a background thread; a clear runs between showLoadingDialog and
+ * dismissLoading, which share the loadingDialog field.
  */
 package com.jalleren.majorapp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +74,15 @@
      * Token of the current user, read once in init and sent by checkVersion.
      */
     private String token;
+    /**
+     * Pending measurement of the cache size for the label. Cancelled once a clear starts or the
+     * screen is destroyed, so that a stale size never overwrites a newer one.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Pending cache clear; non-null only while a clear is in progress.
+     */
+    private CacheCleanTask cacheCleanTask;
 
     private void init() {
         // The token comes from whichever user UserDao reports as current when the screen is
@@ -79,13 +90,10 @@
         userDao = new UserDao(this);
         token = userDao.getCurrentUser().getToken();
         btnBack.setVisibility(View.VISIBLE);
-        // If the size calculation fails, the exception is only logged and the label keeps its text
-        // from the layout.
-        try {
-            tvClean.setText(CacheCleaner.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured off the main thread so that the screen is drawn without waiting
+        // for the cache to be walked.
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
         // Both switches start from fixed states here, not from any stored setting.
         switchMessage.setOpened(true);
         switchWifi.setOpened(false);
@@ -122,21 +130,27 @@
         dialog.addSheetItem("确定", SheetDialog.SheetItemColor.Black, new SheetDialog.SheetItemListener() {
             @Override
             public void onClick(int i) {
-                // The finally block closes the dialog whether clearing and re-measuring succeed or
-                // throw. A thrown exception leaves the size label at its old value.
-                try {
-                    showLoadingDialog(SettingActivity.this);
-                    CacheCleaner.clearInternalCache(SettingActivity.this);
-                    CacheCleaner.clearExternalCache(SettingActivity.this);
-                    // Re-measures after both clears so that the label shows what actually remains.
-                    tvClean.setText(CacheCleaner.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dismissLoading();
-                }
+                startCacheClean();
             }
         }).show();
+    }
+
+    /**
+     * Starts clearing the cache in the background while the loading dialog is shown. A clear that
+     * is already running is not started a second time. A pending size measurement is cancelled
+     * first, so that its older result cannot replace the size measured after the clear.
+     */
+    private void startCacheClean() {
+        if (cacheCleanTask != null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        showLoadingDialog(this);
+        cacheCleanTask = new CacheCleanTask();
+        cacheCleanTask.execute();
     }
 
 
@@ -247,6 +261,58 @@
         }
     }
 
+    /**
+     * Measures the total cache size in the background and shows it in the size label. If the
+     * calculation throws, the exception is only logged and the label keeps its current text.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            try {
+                return CacheCleaner.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            cacheSizeTask = null;
+            if (size != null) {
+                tvClean.setText(size);
+            }
+        }
+    }
+
+    /**
+     * Clears the internal and external cache in the background, then re-measures so that the label
+     * shows what actually remains. The loading dialog is closed whether this succeeds or throws; a
+     * thrown exception is only logged and leaves the size label at its old value.
+     */
+    class CacheCleanTask extends AsyncTask<Void, Void, CharSequence> {
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            try {
+                CacheCleaner.clearInternalCache(SettingActivity.this);
+                CacheCleaner.clearExternalCache(SettingActivity.this);
+                return CacheCleaner.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            cacheCleanTask = null;
+            if (size != null) {
+                tvClean.setText(size);
+            }
+            dismissLoading();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +326,17 @@
 
     @Override
     protected void onDestroy() {
+        // Pending cache work may finish its file operations, but must not touch the views or the
+        // dialog once the screen is gone.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        if (cacheCleanTask != null) {
+            cacheCleanTask.cancel(false);
+            cacheCleanTask = null;
+        }
+        dismissLoading();
         super.onDestroy();
     }
 
